The appeal list keeps growing as more pages load, but a user deep in it can only get back to the newest records, or to pull-to-refresh, by swiping all the way up. Tapping the toolbar should return the list to the top without reloading it.

The only part of the toolbar that startObserve wires up is imgBack, whose click listener calls finish(). A tap anywhere else on the toolbar gets no response from this code. onRefresh resets paging so that the observer replaces the list, but the pull gesture behind it normally starts only at the top of the list. A user who has scrolled far down therefore has a long way to swipe before refreshing.

The toolbar root is a good target because it needs no new view or layout resource. imgBack keeps its own listener and, as the child, handles its own taps, so leaving the screen works as before. I don't want to reuse onRefresh for this: it would discard the loaded pages and send a request, when the user only wants to move. The new scrollToTop() touches neither page nor the view model.

A plain smoothScrollToPosition(0) would animate past every loaded row, which is slow on a long list. So I jump to the row at pageSize first when the top visible row is beyond it, then animate the rest. Suppose pageSize is 10 and the first visible row is at position 35. Today a toolbar tap leaves it at 35; with the change, the list jumps to position 10 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. I read the position through getChildAdapterPosition, so the code does not depend on which layout manager the layout file sets.

A list with no rows and no footer has no child view, so getChildAt(0) gives null and the function returns early. If the adapter position is temporarily unknown, the value is -1, which skips the jump and still scrolls to 0. A test should load several pages, scroll down, click the toolbar root, and check that position 0 is reached with no further query. It should also check that imgBack still finishes the activity. MineFlowTest already builds this activity with Robolectric, so it is a natural place for both checks.

@@ -100,6 +100,10 @@
 
             }
         }
+        // A tap on the toolbar outside the back button returns to the first row.
+        mBinding.toolbar.root.setOnClickListener {
+            scrollToTop()
+        }
         mBinding.toolbar.imgBack.setOnClickListener {
             finish()
         }
@@ -117,6 +121,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 回到顶部
+     *
+     * Only moves the list; the loaded pages and the page counter stay as they are.
+     */
+    private fun scrollToTop() {
+        // An empty list has no child view and nothing to scroll.
+        val firstChild = mBinding.rvList.getChildAt(0) ?: return
+        // From far down, jump close to the top first so the animation stays short.
+        if (mBinding.rvList.getChildAdapterPosition(firstChild) > pageSize) {
+            mBinding.rvList.scrollToPosition(pageSize)
+        }
+        mBinding.rvList.smoothScrollToPosition(0)
     }
 
     /**
